Entering or leaving select mode, or using select all, makes the song list redo every row on screen from scratch: title, artist, spoken description and tap handling are all set again although only the check box differs. Scrolling also sets up fresh tap handling each time a row is reused. Make these paths cheaper. Switching mode or selecting all should refresh just the check boxes, in place, so rows no longer redraw or fade as a whole. What gets selected, when the selection listener fires, and what taps and long presses do must stay the same.

The two calls that switch state for the whole list, setMultiSelectMode and setAllSelected, both end in notifyItemRangeChanged(0, itemCount) with nothing said about what has changed. RecyclerView has to take that as a full change of every row in the range, so each one on screen goes through a complete bind. The only things that depend on multiSelect or selection, though, are the visibility and checked state of the check box. The title, the artist and the content description come from the song, which neither call touches.

The bind itself is also heavier than it needs to be. Besides the texts, it builds a new description string and allocates two listeners, one for the click and one for the long click, each capturing the song. That happens for every row that scrolls into view as well as for every row touched by a mode switch. Both costs sit on paths the user feels: flinging a long library and tapping select all.

The framework already has the right tool for the first part, a change payload. If the range notification carries a marker object, RecyclerView hands it to the three-argument onBindViewHolder, and I can answer with just the check box. A payload also lets the default item animator keep the same holder for the change, where a bare change makes it cross-fade between an old and a new one. So the benefit goes beyond fewer setters: the second set of holders for that animation is probably avoided too. The fade disappearing is visible, and for a check box toggle I consider it the better behaviour.

I considered walking the attached holders directly and poking their check boxes, the way the tap handler already does for its own row. That works for one row whose binding is at hand, but for the whole list it would need a reference to the RecyclerView, and it would miss holders that are cached and not attached. Going through the adapter's notification leaves that bookkeeping to the library. Notifying only the rows whose checked state differs is another option, but a mode switch changes visibility on all of them, and once each refresh is two property writes the extra comparison buys little.

For the partial bind I split out a bindSelection function in SongViewHolder that sets visibility and isChecked, and let the full bind call it last. That keeps one place deciding how the check box looks, so the two routes cannot drift apart. The three-argument onBindViewHolder takes the short route only when SELECTION_PAYLOAD is among the payloads and otherwise defers to super, which leads to the ordinary full bind.

The mixed case matters here. A list update may change a song's title in the same layout pass as a select all. DIFF_CALLBACK shows no payload of its own, so such a change is a full one, and RecyclerView delivers an empty payload list when a full update is pending alongside a partial one. The row then gets the complete bind with the new title and the right check box. Likewise, a holder that comes from the recycled pool arrives without payloads and is bound in full, so a row that was off screen during the switch cannot show a stale box.

The listeners can move to holder creation if they have a way to find the current song. I keep the last bound song in a private lateinit property, and bind assigns it first. The alternative is to look the item up by adapter position at click time, but a position can be missing while a row is being removed, which would need a new guard and would make taps in that moment do nothing. Today a click uses the song captured at the last bind; reading the property gives that same song. No click can arrive before the first bind, so the lateinit is safe.

Take a list of three songs with ids 7, 8 and 9, all on screen, and call setMultiSelectMode(true, 1). In both versions selection becomes {8} and the listener fires once. Under the present lines all three rows get both texts, a rebuilt description, the check box state and two new listeners each. Under the new lines each row gets visibility VISIBLE and an isChecked value, false, true, false, and nothing else. A following setAllSelected(true) makes the set {7, 8, 9} and rewrites only the boxes, now all true.

For recycling, take a holder first bound to song 7 and then reused for song 12 with select mode off. Presently the second bind replaces both listeners and a tap passes song 12 to onItemClick. With the listeners fixed at creation, the second bind stores song 12 and the tap passes song 12 as well. In select mode the same tap toggles id 12 in the set, updates that row's box and invokes onSelectionChanged, exactly as before. The long press still returns true, so no click follows it.

Nothing that the fragments rely on moves. AllSongsFragment and FolderDetailFragment switch modes and select all through the same two functions with the same arguments, and the selection callback still runs after the set has been updated and the rows notified. The constructor is untouched as well, so SearchFragment gets the cheaper scrolling for free. The header comment does say that both calls rebind every row, and the comment above the first notification says the same; both have to be reworded to speak of the check box only.

A test should pin down that a mode switch and a select all reach an adapter data observer as one range change from 0 to itemCount carrying a payload, with the selection callback fired once each. It should also bind a holder, apply the payload bind after changing the selection, and check that the box follows while the texts remain. A last case should bind one holder to two songs in turn and check that a tap and a long press both report the second. The missing fade is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders song rows and keeps a multi-select set of song ids alongside the list. Callers switch
- * modes with setMultiSelectMode or setAllSelected, and each of these rebinds every row and fires
- * the selection listener. In select mode a row tap edits the set directly and refreshes only that
- * row's check box. getSelection and getSelectedSongs read the set back, the latter in list order.
+ * modes with setMultiSelectMode or setAllSelected, and each of these refreshes every row's check
+ * box in place and fires the selection listener. In select mode a row tap edits the set directly
+ * and refreshes only that row's check box. getSelection and getSelectedSongs read the set back,
+ * the latter in list order.
  */
 package net.evnotec.tools.music.ui.adapter
 
@@ -40,6 +41,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full change is pending too, so a row with new
+        // contents never takes the short route.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Turns multi-select on (selecting the row at [position], if any) or off (clearing it). */
     fun setMultiSelectMode(enabled: Boolean, position: Int = -1) {
         multiSelect = enabled
@@ -47,15 +58,16 @@
         // The default position of -1, or any index past the end, starts select mode with nothing
         // checked.
         if (enabled && position in 0 until itemCount) selection += getItem(position).id
-        // Every visible row is rebound so its check box shows or hides with the new mode.
-        notifyItemRangeChanged(0, itemCount)
+        // Every visible row's check box shows or hides with the new mode; the rest of the row
+        // stays as it is bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         onSelectionChanged?.invoke()
     }
 
     fun setAllSelected(selected: Boolean) {
         selection.clear()
         if (selected) currentList.forEach { selection += it.id }
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         onSelectionChanged?.invoke()
     }
 
@@ -74,12 +86,10 @@
     }
 
     inner class SongViewHolder(private val binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(song: Song2) {
-            binding.primaryText.text = song.title
-            binding.secondaryText.text = song.artist
-            binding.checkBox.visibility = if (multiSelect) View.VISIBLE else View.GONE
-            binding.checkBox.isChecked = song.id in selection
-            binding.root.contentDescription = "${song.title}，${song.artist}"
+        /** The song bound last. The listeners are set once per holder and act on this one. */
+        private lateinit var song: Song2
+
+        init {
             binding.root.setOnClickListener {
                 if (multiSelect) {
                     // remove returns false when the id was absent, so this one call either
@@ -97,9 +107,26 @@
                 true
             }
         }
+
+        fun bind(song: Song2) {
+            this.song = song
+            binding.primaryText.text = song.title
+            binding.secondaryText.text = song.artist
+            binding.root.contentDescription = "${song.title}，${song.artist}"
+            bindSelection()
+        }
+
+        /** Refreshes only what depends on the select mode and the selection. */
+        fun bindSelection() {
+            binding.checkBox.visibility = if (multiSelect) View.VISIBLE else View.GONE
+            binding.checkBox.isChecked = song.id in selection
+        }
     }
 
     companion object {
+        /** Marks a change that touches only the check boxes, not the songs themselves. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Song2>() {
             override fun areItemsTheSame(oldItem: Song2, newItem: Song2) = oldItem.id == newItem.id
             // When a song with the same id has changed contents, only that row is rebound in
